When a response contains a token that the parser does not list, it skips only the token's 4 bytes. The value bytes after it are then read as if they were the next token. This can silently produce wrong entries, such as a value stored under an unrelated token, and the caller cannot tell that anything went wrong.

Tools that check a sensor's output need a strict way to parse. In that mode the parser should stop at the first unknown token and say which token it was and where in the buffer it began. The existing lenient behaviour must stay the default for current callers.

Today parse reads a 4-byte token, checks two numeric ranges, and then switches over a long set of case lists. Each case list knows how many value bytes follow its tokens. The default branch consumes nothing beyond the token itself. The comment just above it already says the consequence: any value that follows an unlisted token is read as the next token, so the sender and the case lists must agree on every token id. Nothing in the result tells the caller when they did not agree.

That leaves the map open to quiet corruption. Take a 24-byte buffer of six 4-byte words: 200007, 2, 999, 100, 200008, 1. Under the present lines the walk goes like this:
- offset 0 to 4 reads token 200007, and 4 to 8 reads its int value 2.
- At 8 the parser reads 999, which is unlisted, so it only moves to 12.
- At 12 it reads 100, which is in the int case list, and takes the next word, 200008, as its value, ending at 20.
- At 20 it reads 1, which is unlisted, and moves to 24, where the loop ends.

The caller gets {200007=2, 100=200008}. The entry for 100 is fabricated, and the real 200008 record is gone. Nothing marks the result as suspect.

I want a mode where the parser refuses to guess. When it meets a token it does not know, it stops. It returns everything it decoded up to that point, plus a note of which token stopped it and at what offset that token started. In that mode the same buffer gives {200007=2, -1=999, -2=8}: the good record, the unknown token 999, and the offset 8 where its record began. A test tool can show that directly instead of displaying a made-up value for token 100.

One alternative is to make strict behaviour the only behaviour. I am not doing that. parse(byte[]) is public and returns a map that existing callers rely on. Some senders may append vendor tokens these lists do not know, and today those callers still get the records that come before and after such tokens, sometimes correctly when the value happens to realign. Changing that silently would alter results for everyone. So the one-argument parse keeps its exact behaviour and delegates to a new overload with the flag set to false. Only callers who ask for strictness get it.

Another alternative is to throw an exception on an unknown token. The string case already throws IndexOutOfBoundsException on a bad length, and the caller then loses everything. For a diagnostic tool the records decoded before the problem are the useful part, so returning a partial map with an explicit marker is more helpful than throwing. A third option is a callback or a separate result object. That would mean a new type and a new return shape. Reserved keys in the same HashMap<Integer, Object> keep the return type unchanged and fit how callers already read the map: look up a key and cast.

The reserved keys need to be values that can never be a real token key. Every token id this parser stores comes from the range checks, which are all above 310000, or from a case label, and every case label is a positive number. A negative token read from the buffer always falls into the default branch and is never stored. So -1 and -2 cannot collide with any decoded entry. I add them as public constants next to the other token ids so callers can name them: PARSE_KEY_UNKNOWN_TOKEN = -1 and PARSE_KEY_UNKNOWN_TOKEN_OFFSET = -2. Both values are stored as Integer, so the existing closing comment about the mix of value types stays true.

The offset I report is the start of the unknown record, offset - 4. At the default branch offset has already been advanced past the token. Reporting where the token itself sits is what lets someone find it in a hex dump of the response. For the example above that is 8, not 12.

Stopping has to leave the while loop, not just the switch. A plain break inside the switch only exits the switch, and the loop would carry on misreading. So I label the loop and use a labelled break from the default branch. This is standard Java and needs no new import. The warning goes through Log.w on the TAG the file already uses with android.util.Log, and it names the token and its offset.

Edge cases. A null or empty response still yields an empty map in both modes, because the loop body never runs. A buffer made only of known tokens produces an identical map in both modes, since strictness only matters in the default branch. An unknown token at the very first position returns a map holding only the two reserved entries. If the last 4 bytes of a buffer are an unknown token, lenient mode moves past the end and returns. Strict mode returns the same decoded entries plus the two markers. That is a correct report, because the sender did send a token the parser does not know.

The truncation and string-length behaviours are separate matters and I leave them alone. Raw arrays are zero-padded by copyOfRange, and a negative or overlong string length still throws. The strict flag is only about unknown tokens. Folding bounds checking in as well would change exceptions that callers may already handle.

Several comments become false and need mending:
- The file header says a single static method walks the buffer. There are now two parse entry points, so it should say the static parse method and mention the option to stop at unknown tokens.
- The class javadoc says only constants and one static method are declared.
- The loop comment says the loop ends once offset reaches or passes len. It also ends at an unknown token in strict mode.
- The default-branch comment should say that the misreading applies in the lenient mode only.

The one-argument method keeps its javadoc and example, which still hold because it delegates with false. The new overload gets its own javadoc describing the flag and the reserved keys.

A test should pin down several things:
- The 24-byte buffer above gives {200007=2, 100=200008} through parse(byte[]) and through parse(bytes, false).
- The same buffer gives exactly {200007=2, -1=999, -2=8} through parse(bytes, true).
- A buffer of only known records, such as the existing javadoc example of 200007 with value 2 followed by a 200011 string, yields the same map in both modes.
- A buffer that starts with an unknown token gives a strict-mode map of size two, with offset 0.
- A null response gives an empty map for the strict overload as well.

Callers that never use the new overload see no difference at all. The result, exceptions and log text of the lenient path are untouched. The only new log output is the warning line, which is logged only when strict mode stops.

@@ -1,12 +1,13 @@
 /*
  * Decodes a fingerprint test response buffer into a map from integer token to decoded value, using
  * the token id constants declared here and the decode helpers inherited from TestResultParser. The
- * single static method walks the buffer as a run of records, each of which starts with a 4-byte
+ * static parse method walks the buffer as a run of records, each of which starts with a 4-byte
  * token. Two numeric ranges are checked before the switch, and those ranges decide the value
  * format of any token inside them. For every other token, the switch picks one of the following
  * formats: a bare 4-byte int, a length-prefixed byte array, a length-prefixed string, float or
  * double, a 1-byte value or a 2-byte value. The class holds no state between calls, so each parse
- * call works only on its own argument and its own result map.
+ * call works only on its own argument and its own result map. An unknown token normally skips only
+ * its own 4 bytes; callers can instead ask parse to stop there and report where it stopped.
  */
 package com.ralmetro.fingerprint.utils;
 
@@ -18,7 +19,7 @@
 import java.util.HashMap;
 
 /**
- * Only constants and one static method are declared here, so callers use the class without
+ * Only constants and static methods are declared here, so callers use the class without
  * creating an instance; decodeInt8, decodeInt16, decodeInt32, decodeFloat and decodeDouble are
  * called unqualified and come from TestResultParser.
  */
@@ -259,6 +260,16 @@
      */
     public static final int DEBUG_TOOLS_TOKEN_FAKE                           = 200044;
 
+    /**
+     * Reserved result keys, written only when parse is asked to stop at an unknown token. Every
+     * token id stored by parse is positive, so these negative keys never collide with a decoded
+     * record. PARSE_KEY_UNKNOWN_TOKEN holds the unknown token id as an Integer, and
+     * PARSE_KEY_UNKNOWN_TOKEN_OFFSET holds, as an Integer, the offset at which that token's 4 bytes
+     * begin in the response.
+     */
+    public static final int PARSE_KEY_UNKNOWN_TOKEN                          = -1;
+    public static final int PARSE_KEY_UNKNOWN_TOKEN_OFFSET                   = -2;
+
 
     /**
      * Returns a new map on every call; a null or empty response yields an empty map. Example: a
@@ -267,6 +278,19 @@
      * string}.
      */
     public static HashMap<Integer, Object> parse(byte[] response) {
+        return parse(response, false);
+    }
+
+    /**
+     * Same as parse(byte[]) when stopAtUnknownToken is false. When it is true, the first token that
+     * no range or case list names ends the walk instead of being skipped: the map keeps every
+     * record decoded before it and additionally holds the unknown token under
+     * PARSE_KEY_UNKNOWN_TOKEN and the offset of its first byte under
+     * PARSE_KEY_UNKNOWN_TOKEN_OFFSET. This keeps the bytes after an unknown token from being read
+     * as further tokens. Example: the words 200007, 2, 999, 100, 200008, 1 give {200007=2,
+     * 100=200008} in the lenient mode, but {200007=2, -1=999, -2=8} in the strict mode.
+     */
+    public static HashMap<Integer, Object> parse(byte[] response, boolean stopAtUnknownToken) {
         final HashMap<Integer, Object> result = new HashMap<Integer, Object>();
         int offset = 0;
         int valueLen;
@@ -276,7 +300,9 @@
         int len = response != null ? response.length : 0;
 
         // Every pass consumes at least the 4 token bytes, so offset strictly increases and the
-        // loop ends once offset reaches or passes len.
+        // loop ends once offset reaches or passes len, or, when stopAtUnknownToken is set, at the
+        // first unknown token.
+        records:
         while (offset < len) {
             Log.d(TAG, "offset = " + offset);
             // The token is always read as 4 bytes, even when the value that follows it is a single
@@ -658,10 +684,19 @@
                     offset += valueLen;
                     LogHelper.debugLogWithFloat("value = ", floatValue, TAG);
                     break;
-                // Because no value bytes are consumed here, any value that follows an unlisted
-                // token is read as the next token, so the sender and these case lists must agree
-                // on every token id.
+                // In the lenient mode no value bytes are consumed here, so any value that follows
+                // an unlisted token is read as the next token, and the sender and these case lists
+                // must agree on every token id. The strict mode stops instead and reports the
+                // token and the offset where its record began.
                 default:
+                    if (stopAtUnknownToken) {
+                        int tokenOffset = offset - 4;
+                        Log.w(TAG, "unknown token " + token + " at offset " + tokenOffset
+                                + ", stop parsing");
+                        result.put(PARSE_KEY_UNKNOWN_TOKEN, token);
+                        result.put(PARSE_KEY_UNKNOWN_TOKEN_OFFSET, tokenOffset);
+                        break records;
+                    }
                     // unknown token: only the token itself is skipped
                     break;
             }
